The banner strip always sizes its thumbnails from one fifth of the screen width, because that share is fixed inside the row sizing. A screen that wants four larger thumbnails across, or seven smaller ones, has no way to ask for it. Let the owner of the adapter choose how many thumbnails share the width, both when creating it and later on, with shown rows following a later change. A count below one should be refused with a clear message, and thumbnails must never get a negative size. Owners who choose nothing keep five across.

The number five is written straight into the row sizing. Each bind computes bannerSize / 5 four times: for the width and height of the background, less margin_10, and for the width and height of the card, less margin_15. bannerSize is the screen width taken from Utils.getScreenWidth, so the strip's density is decided here, and whoever builds the adapter has no say in it.

There is a workaround of sorts, because bannerSize is a public var and an owner could assign a scaled width to it. That would make the property lie about what it holds, and rows already bound would keep their old size until something else rebinds them. I want the owner to state the thing they actually care about, which is how many thumbnails share the width, and leave the arithmetic to the adapter.

So the constructor takes a fourth value, thumbsPerScreen, with a default of five. HomeFragment builds the adapter from a context, the banner items and itself, and that call keeps compiling and keeps the present sizes. I also put @JvmOverloads on the constructor, so the three-argument form still exists for any Java code that builds the adapter. BannerClickListener only holds the adapter and the holder, so it is not affected by a longer constructor.

I considered letting the owner pass a pixel size instead. That would push the division and the margin handling out to every caller, and the background and card lose different margins, so a single pixel figure would be ambiguous. A fraction of the width would be more flexible than anyone needs, and it would blur the integer division that the sizes rest on now. A whole count says exactly what the present five says.

The count should also be changeable after construction, for example when a screen offers a compact strip. I make it a property whose setter stores the new value and calls notifyDataSetChanged, since every row's size depends on it and a narrower notification would leave neighbours of different sizes. Setting the value it already has returns early, so a redundant assignment does not rebind the strip. The property initialiser writes the field directly, so construction sends no notification.

The usual RecyclerView rule applies to that setter: it must not be called while the list is computing a layout, because notifyDataSetChanged throws in that state. That is the same constraint any owner already has when notifying the adapter, so I do not try to defer it.

With the count coming from outside, bad values become possible. Zero would divide by zero in the middle of a bind, far from the mistake, and a negative count would give a negative share. Both the constructor and the setter therefore pass through one check, which throws IllegalArgumentException naming the property and the value received. In the setter the check runs before the field is written, so a refused value leaves the previous count in place.

A large but legal count brings a subtler problem. Once the share is smaller than the margin, the subtraction goes negative, and Android does not treat negative layout sizes as small ones: -1 means MATCH_PARENT and -2 means WRAP_CONTENT. On a 1080 px screen with sixty thumbnails the share is 18 px, and a margin_10 of 20 px would yield -2, so the background would wrap its content instead of shrinking. I clamp the side at zero. With five across this changes nothing unless the screen is narrower than about five margins, which I do not expect on a real device.

For ordinary values the figures are easy to follow. Take a 1080 px screen with margin_10 at 20 px and margin_15 at 30 px. Today the background is 216 - 20 = 196 px square and the card 216 - 30 = 186 px, whatever the owner wants. Afterwards the default gives the same 196 and 186, while a count of four gives a share of 270 px, hence 250 px for the background and 240 px for the card.

The four copies of the expression become one private helper that takes the margin resource, because a configurable divisor repeated four times invites one copy drifting from the rest. It keeps the integer division first and the float subtraction after it, truncated at the end, so the default results match to the pixel. Widths that do not divide evenly still lose the remainder: seven across on 1080 px gives 154 px each, leaving 2 px unused, just as five does on an uneven width today.

Rebinding is enough to apply a new count to recycled rows. The bind recomputes both sizes every time, assigns the params to the image view and sets them on the card, and those assignments request a layout. The comment that works through 1080 / 5 now has to say that it describes the default, and the file's opening description can no longer promise one fifth without qualification.

A test should pin the default first: three arguments give the same background and card sizes as a count of five. It should then bind with four and check both sizes, change the count on a live adapter and check that observers are notified once, and assign the same value again to see no notification. Zero and a negative count should throw from the constructor and from the setter, with the old count surviving the latter. A count large enough to make the share smaller than the margin should give a side of zero, not a negative number.

@@ -1,5 +1,6 @@
 /*
- * Shows banner thumbnails in a RecyclerView, sizing each row from one fifth of the screen width.
+ * Shows banner thumbnails in a RecyclerView, sizing each row from an equal share of the screen
+ * width: one fifth, unless the owner chooses another number of thumbnails across.
  * Each bind resizes the background and card views, shows the background only for selected items,
  * loads the image through the shared ImageLoader and hands row clicks to a BannerClickListener
  * built from this adapter and the holder.
@@ -26,19 +27,43 @@
 
 /**
  * A Adapter implementation from RecyclerView.Adapter used to display banner thumbnails, highlighting the selected ones
+ *
+ * @param thumbsPerScreen how many thumbnails share the screen width, at least 1
  */
-class BannerAdapter(
+class BannerAdapter @JvmOverloads constructor(
     var mContext: Context,
     var mainData: ArrayList<HomeBannerData>,
-    var mListener: ItemClickListener
+    var mListener: ItemClickListener,
+    thumbsPerScreen: Int = DEFAULT_THUMBS_PER_SCREEN
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Screen width is read once at construction, and all row sizes below derive from it.
      */
     var bannerSize = Utils.getScreenWidth(mContext).toInt()
 
+    /**
+     * How many thumbnails share the screen width, at least 1. Setting another value rebinds all
+     * rows, so it must not be done while the RecyclerView is computing a layout.
+     */
+    var thumbsPerScreen: Int = checkedThumbs(thumbsPerScreen)
+        set(value) {
+            val checked = checkedThumbs(value)
+            if (field == checked) return
+            field = checked
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BannerHolder {
         return BannerHolder(LayoutInflater.from(parent.context).inflate(R.layout.row_thumb_banner, parent, false))
+    }
+
+    /**
+     * Side in pixels of a square view in a row: its share of the screen width less the given margin.
+     * Never negative, since Android reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+     */
+    private fun thumbSide(marginRes: Int): Int {
+        val share = bannerSize / thumbsPerScreen
+        return (share - mContext.resources.getDimension(marginRes)).toInt().coerceAtLeast(0)
     }
 
     override fun getItemCount(): Int {
@@ -49,18 +74,15 @@
         var bannerBackground = (holder as BannerHolder).itemView.findViewById<LinearLayout>(ViewIds.llBannerBG)
 
         // These params are changed in place and must be FrameLayout params, so the parent has to
-        // be a FrameLayout or the cast throws. The result is square: a 1080 px screen gives 1080 /
-        // 5 = 216 by integer division, and a margin_10 of 20 px would leave 196 px.
+        // be a FrameLayout or the cast throws. The result is square: with the default of five, a
+        // 1080 px screen gives 1080 / 5 = 216 by integer division, and a margin_10 of 20 px would
+        // leave 196 px.
         var layoutParams : FrameLayout.LayoutParams=   bannerBackground.layoutParams as FrameLayout.LayoutParams
         layoutParams.setMarginStart( mContext.resources.getDimension(R.dimen.margin_5).toInt())
         layoutParams.setMarginEnd(mContext.resources.getDimension(R.dimen.margin_5).toInt())
-        layoutParams.width=
-
-            (((bannerSize / 5) - mContext.resources.getDimension(R.dimen.margin_10))).toInt()
-
-        layoutParams.height=
-
-            (((bannerSize / 5) - mContext.resources.getDimension(R.dimen.margin_10))).toInt()
+        val backgroundSide = thumbSide(R.dimen.margin_10)
+        layoutParams.width = backgroundSide
+        layoutParams.height = backgroundSide
 
         // The image view gets this same params object, so it takes the background's size and
         // margins.
@@ -71,13 +93,9 @@
 
         // The card is squared the same way but loses margin_15 instead of margin_10.
         var cardLayoutParams : FrameLayout.LayoutParams=   cardView.layoutParams as FrameLayout.LayoutParams
-        cardLayoutParams.width=
-
-            (((bannerSize / 5) - mContext.resources.getDimension(R.dimen.margin_15))).toInt()
-
-        cardLayoutParams.height=
-
-            (((bannerSize / 5) - mContext.resources.getDimension(R.dimen.margin_15))).toInt()
+        val cardSide = thumbSide(R.dimen.margin_15)
+        cardLayoutParams.width = cardSide
+        cardLayoutParams.height = cardSide
         cardView.setLayoutParams(cardLayoutParams)
         // INVISIBLE rather than GONE, so unselected rows keep the background's space.
         bannerBackground.visibility = if ( mainData.get(position).isSelected) View.VISIBLE else View.INVISIBLE
@@ -98,6 +116,18 @@
 
     private val imageLoader = ImageLoader.getInstance()
 
+    companion object {
+        /**
+         * Thumbnails across the screen when the owner does not choose a number.
+         */
+        const val DEFAULT_THUMBS_PER_SCREEN = 5
+
+        private fun checkedThumbs(count: Int): Int {
+            require(count > 0) { "thumbsPerScreen must be at least 1 but was $count" }
+            return count
+        }
+    }
+
     class BannerHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         var ivBanner: ImageView = view.findViewById(ViewIds.ivBanner)
